The vehicle units page never lets go of its category request. Clean-up code for it exists, but it has nothing to act on, so a finished or still running request keeps its link to the page's observer after a reload or after the page is left. Starting the load again should release the previous request, and destroying the view holder should release the current one, for the Auto3N and the producer catalog alike. This must also hold when the page is left before any units have arrived; today destroy fails at that point because no list exists yet.

The fields mAuto3NUnitsTask and mProducerUnitsTask are meant to hold the category request in progress. At its start net checks both and clears whichever is set, and destroy checks the first. But net builds each request inline as the argument of startTask and never stores it. The checks look right and do nothing: on the paths I am changing, the only values written to these fields are nulls.

Take isFromAuto3NCatalog as true and call net twice. At present the first call finds both fields null, creates a request and hands it over; the second call again finds both null, creates another, and the first is never cleared. Once the request is stored, the first call leaves it in mAuto3NUnitsTask, and the second finds it there, clears it and puts the new one in its place. This is a reachable sequence, since the page calls net itself in addition to creating the holder.

The producer side has a second gap. With isFromAuto3NCatalog false, destroy would miss the request even if net had stored it, because it only looks at mAuto3NUnitsTask. I want one private method that releases both kinds, used from net and from destroy. Repeating the two checks in both places would work too, but that repetition is how destroy came to forget one of them. A single field of the common task type is another option; however, the present lines only show clear being called on the two concrete types, so I keep the typed fields and do not lean on the base class offering it.

Storing the request makes clear run for real, so its timing starts to matter. A request still being executed probably uses its observer when it completes, and clearing it under a running provider could pull that away mid-flight. So the provider goes first: net stops it and drops the reference before releasing the request, and destroy cancels it before releasing, where today the order is the reverse. Dropping the reference in net is safe because startTask creates a new HttpNetworkProvider on every call. I keep stop in net and cancel(false) in destroy, so destroy ends the provider with the same call as before.

Destroy has one more obstacle. Its first statement calls clear on mContainerAdapter, and the adapter only exists once units have been turned into a list. If the page is left while the request is loading, mContainerAdapter is null, the call throws a NullPointerException, and neither the provider nor the request is reached. That is exactly the moment when releasing matters most, so the adapter clean-up has to become conditional. With the new lines the same situation skips the adapter, detaches the container, empties the handler, cancels the provider and clears the request. The container and the root handler remain required, and the comment there has to say so accurately.

Constructor arguments and their order stay as they are for both request types, and so does the choice between them. The page also calls startTask directly with tasks of its own. Those do not pass through net, so they are not recorded in the two fields, and I leave that alone: the holder should only clear requests it created.

One thing still has to be checked in the task classes: what clear drops besides the observer. If it also emptied the result list, a page that keeps the received units for later would notice. The existing calls suggest that clearing at teardown was always the intention, so I expect it to be harmless, but it deserves a look because these calls take effect for the first time.

Tests should pin down four things. A second net clears the first request and leaves only the new one held, in each catalog mode. Switching the mode between two net calls releases the request of the other kind. Destroy clears the producer request as well as the Auto3N one, after the provider is cancelled. Finally, destroy with a container and a handler but no adapter completes without an exception and still releases the request.

@@ -181,60 +181,59 @@
      */
     public void net() {
         //todo все перевести под новые модели и новый запрос, можно порефакторить
-        if (mAuto3NUnitsTask != null) {
-            // Any earlier task of either kind is cleared and dropped first, so at most one
-            // category request is referenced at a time.
-            mAuto3NUnitsTask.clear();
-            mAuto3NUnitsTask = null;
-        }
-
-        if (mProducerUnitsTask != null) {
-            mProducerUnitsTask.clear();
-            mProducerUnitsTask = null;
-        }
+        // Any earlier task of either kind is cleared and dropped first, so at most one category
+        // request is referenced at a time. The provider is stopped before that, so that a task is
+        // not cleared while it is still being executed.
+        if (mNetworkProvider != null) {
+            mNetworkProvider.stop();
+            mNetworkProvider = null;
+        }
+        releaseUnitsTasks();
 
         // The Auto3N request is keyed by the root's SSD, vehicle id and catalog id plus the group
         // id. The producer request also needs the category id and SSD from the node data, which is
         // cast to VinFrameProducerDetailInfo, so in producer mode the node data must be of that
         // type.
         if (isFromAuto3NCatalog) {
-            startTask(new HttpTaskUnitsAuto3NForCategory(
+            mAuto3NUnitsTask = new HttpTaskUnitsAuto3NForCategory(
                     mDetailNode.getRoot().getSSD(),
                     mDetailNode.getData().getGroupId(),
                     mDetailNode.getRoot().getVehicleId(),
                     mDetailNode.getRoot().getCatalogId(),
-                    mObserver));
+                    mObserver);
+            startTask(mAuto3NUnitsTask);
         } else {
-            startTask(new HttpTaskUnitsProducerForCategory(
+            mProducerUnitsTask = new HttpTaskUnitsProducerForCategory(
                     mDetailNode.getRoot().getCatalogId(),
                     mDetailNode.getData().getGroupId(),
                     mDetailNode.getRoot().getVehicleId(),
                     ((VinFrameProducerDetailInfo) mDetailNode.getData()).getCategoryId(),
                     ((VinFrameProducerDetailInfo) mDetailNode.getData()).getSSD(),
-                    mObserver));
+                    mObserver);
+            startTask(mProducerUnitsTask);
         }
     }
 
     @Override
     public void destroy() {
-        // Requires that the adapter, container and root handler were all set, because they are
-        // dereferenced without null checks. Removing the handler's callbacks stops queued
-        // navigation from firing after teardown.
-        this.mContainerAdapter.clear();
-        this.mContainerAdapter = null;
+        // Requires that the container and root handler were set, because they are dereferenced
+        // without null checks. The adapter is missing when the page is left before the units have
+        // arrived. Removing the handler's callbacks stops queued navigation from firing after
+        // teardown.
+        if (this.mContainerAdapter != null) {
+            this.mContainerAdapter.clear();
+            this.mContainerAdapter = null;
+        }
         this.mMessage = null;
         this.mContainer.setAdapter(null);
         this.mContainer = null;
         this.mRootHandler.removeCallbacksAndMessages(null);
         this.mRootHandler = null;
-        if (mAuto3NUnitsTask != null) {
-            mAuto3NUnitsTask.clear();
-            mAuto3NUnitsTask = null;
-        }
         if (mNetworkProvider != null) {
             mNetworkProvider.cancel(false);
             mNetworkProvider = null;
         }
+        releaseUnitsTasks();
     }
 
     /**
@@ -367,4 +366,19 @@
         mNetworkProvider.setReadTimeout(30000);
         mNetworkProvider.start(tasks);
     }
+
+    /**
+     * Clears and drops the category request created by net, whichever catalog it was built for.
+     * The network provider has to be stopped or cancelled before this call.
+     */
+    private void releaseUnitsTasks() {
+        if (mAuto3NUnitsTask != null) {
+            mAuto3NUnitsTask.clear();
+            mAuto3NUnitsTask = null;
+        }
+        if (mProducerUnitsTask != null) {
+            mProducerUnitsTask.clear();
+            mProducerUnitsTask = null;
+        }
+    }
 }
